The share sheet always offers the same five targets in a fixed order: WeChat, Moments, WeChat favourites, SMS and copy link. Some screens do not set a link or a title, so some of these targets make no sense there. Today a screen cannot leave any of them out. Callers should be able to say which of the built-in targets appear and in what order. Unknown or repeated targets should be ignored. If a caller asks for nothing, the sheet should offer the full set. Screens that never make this choice must keep today's five items.

The dialog builds its grid once, in the constructor, through addPlatforms. That method loops over platformTexts by index. For each index it inflates an item, sets the icon from icons and the label from platformTexts, and tags the view with the matching entry of medias. The click handler reads that tag back. SHARE_MEDIA.MORE is the marker that sends a tap down the copy-link path, and every other tag becomes the platform of a ShareAction. Nothing can change which items appear after construction. Every dialog therefore shows all five targets, always in array order.

That is a real limit for the screens that use this sheet. One goods list never sets a title. The product list never sets a url, yet its sheet still offers "复制链接", which would copy whatever url happens to hold. A caller that knows its own data should be able to offer only the targets that make sense for it, and perhaps in a different order.

I want a public method that takes the wanted targets as SHARE_MEDIA values, since that is what the sheet already uses to tell targets apart. A caller writes something like setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It never touches labels, icons or indices, so the three parallel arrays stay private. They remain the one place that ties a media value to its label and icon. I considered a boolean switch just for the copy item. It would solve only one case and would add a second way of choosing items. I also considered letting callers pass their own labels and icons, but that would break the guarantee that entry i means the same target in all three arrays. A list of media values picked from the fixed set keeps that guarantee.

The work goes into addPlatforms. It takes the array of media values to show, and the constructor passes medias itself, so the default sheet is built exactly as before: the same five items in the same order. The method first clears flItems with removeAllViews. That lets it run again after construction and rebuild the grid rather than append a second set. For each requested media it looks up the index in medias with a small linear search and then reads icons and platformTexts at that index, as the loop does today. The item width, layout params and bottom margin stay as they are. The tag is still medias[i], so the click handler keeps working with no change. For a copy-link item, the tag is still the MORE marker it checks for.

Edge cases follow from the lookup. A media that is not one of the five built-in targets gives index -1 and is skipped. The sheet has no label or icon for it, and showing it would hand the share SDK a target this dialog was never set up for. A null element inside the varargs also gives -1, because no entry of medias is null, so it is skipped quietly as well. Repeats are skipped by tracking what has already been added in a small list. Two identical items would only confuse the user. If the caller passes nothing at all, or a null array, the public method falls back to medias, so "show nothing" can never happen by accident and the call acts as a reset to the full sheet. That needs java.util.ArrayList and java.util.List imported.

Here are two examples. Today every sheet holds five items: 微信, 微信朋友圈, 微信收藏, 短信, 复制链接. With the new method, setPlatforms(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN) gives two items, 短信 first and then 微信. Tapping 短信 still shares through SMS, because its tag is SHARE_MEDIA.SMS. setPlatforms(SHARE_MEDIA.SMS, SHARE_MEDIA.SMS, SHARE_MEDIA.QQ) gives a single 短信 item: the repeat is dropped, and QQ is not among the built-in targets.

Existing callers are not affected. They construct the dialog and call the four setters. The constructor still builds the full set, so they get the same five items in the same order. The click handler, the share listener and the setters stay as they are. The class comment says the three arrays are read by index in addPlatforms, and that stays true. I add a comment on the new method that states the ordering, the skipping rules and the empty-means-all rule, so callers do not have to read the loop. I also add a short comment on addPlatforms saying it rebuilds the grid.

Calling the method while the dialog is showing also works, because removeAllViews followed by addView updates the layout in place. The ordinary use is to call it right after construction, next to the other setters, before show. Either way, the listener reads the fields only at tap time, as before.

A test should pin down several things. A freshly built dialog has five children in flItems, tagged in the order of medias. After a call with two media values it has exactly two children, in the order given. Repeats and targets outside the built-in set do not add children. Calling it with no arguments brings back five children. A second call replaces the items rather than adding to them. The test should also check that the copy-link item, when it is kept, still carries the MORE tag, so the click handler still copies the link for that item instead of sharing it.

@@ -31,6 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog
 {
     private String title;
@@ -92,17 +95,29 @@
         p.width = (int) (d.getWidth());
         dialogWindow.setAttributes(p);
 
-        addPlatforms();
-    }
-
-    private void addPlatforms()
-    {
+        addPlatforms(medias);
+    }
+
+    /**
+     * Rebuilds the row of targets so that only the given medias appear, in the given order.
+     * Medias that are not among the built-in targets, and repeats, are skipped.
+     */
+    private void addPlatforms(SHARE_MEDIA[] shown)
+    {
+        flItems.removeAllViews();
         // Each item is a quarter of the display width wide, with a 10dp bottom margin.
         int width = Utils.getDisplay().getWidth() / 4;
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = Utils.dip2px(10);
-        for (int i = 0; i < platformTexts.length; i++)
-        {
+        List<SHARE_MEDIA> added = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : shown)
+        {
+            int i = indexOfMedia(media);
+            if (i < 0 || added.contains(media))
+            {
+                continue;
+            }
+            added.add(media);
             View itemView = View.inflate(getContext(), R.layout.item_share, null);
 
             ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
@@ -116,6 +131,18 @@
             itemView.setTag(medias[i]);
             itemView.setOnClickListener(onPlatformChooseListener);
         }
+    }
+
+    private int indexOfMedia(SHARE_MEDIA media)
+    {
+        for (int i = 0; i < medias.length; i++)
+        {
+            if (medias[i] == media)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener onPlatformChooseListener = new View.OnClickListener()
@@ -174,6 +201,22 @@
         }
     };
 
+    /**
+     * Chooses which of the built-in share targets the sheet offers and in what order, for example
+     * to leave out "复制链接" when there is no link. Passing nothing restores the full set.
+     */
+    public void setPlatforms(SHARE_MEDIA... shown)
+    {
+        if (shown == null || shown.length == 0)
+        {
+            addPlatforms(medias);
+        }
+        else
+        {
+            addPlatforms(shown);
+        }
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
